The rental login tests overwrite Build's static fields with a phone profile and never put the old values back, so any later test in the same process probably inherits a device it did not ask for. The float test is also thin. It never checks that the float is still up while the exit confirmation is open, it never checks that the confirmation closes, and it never shows a float again after an exit. Each test should leave Build as it found it, and the float's exit and a second showing should be properly covered, with every present check kept.

The setup in `start()` writes ten fields of `Build`: the two ABI arrays, the fingerprint, brand, manufacturer, model, product, hardware, device and board. The comment above those lines already says that they are process-wide statics. `tearDown()`, however, only calls `ShopServerHost.stop()`, so nothing in this class undoes the writes.

A concrete case is `SUPPORTED_64_BIT_ABIS`. Whatever it holds before a test, it holds `arrayOf("arm64-v8a")` afterwards, and under the present lines it keeps that value once the test is over. A later test class that runs in the same Robolectric sandbox and branches on the ABI probably sees a 64-bit phone, and its result then depends on the order in which the classes run. With the new lines, the earlier array goes back into the field as soon as `tearDown()` runs.

The fingerprint is the more awkward field because it has two writers. `start()` sets the phone value and the emulator test then overrides it. The value to restore is therefore the one found before either write, so it has to be read in `start()` ahead of the first assignment. The emulator test can stay exactly as it is: its override is undone together with the rest.

I could keep the individual `ShadowBuild` setters and add a separate list of field names to save. That would give two lists that must agree, and a field added to only one of them would leak without any sign. Instead I describe the phone as one map, `phoneBuild`, from field name to value, and loop over it. Each pass saves the current value into `savedBuild` and then writes the new one, so a field cannot be faked without also being saved.

The map loop writes through `ReflectionHelpers.setStaticField`, which the setup already uses for the ABI arrays and for `BOARD`. The `ShadowBuild` setters are, as far as I know, thin wrappers over the same call for the matching field names, so the profile that the tests run under stays the same. The ten values themselves are carried over unchanged.

In `tearDown()` I put the restore in a `finally` block. If `ShopServerHost.stop()` throws, the `Build` fields still have to go back, since a failing stop is exactly the situation in which later tests should not be disturbed as well. If `ShopServerHost.start(answers)` throws before the loop, `savedBuild` is empty and the restore does nothing, which is correct because nothing has been faked yet.

The second half of the work is the float test. Today it shows the float, clicks "退出上号", finds the question "确定退出上号吗？" in the newest window view, clicks "确认", and asserts that the float view and `ZuhaoFloatManager.getFloatWindow()` are both gone. Everything it says about the float's removal is checked after the confirmation, and nothing about the float is checked between the two clicks.

That gap matters because the test's name promises a confirmed exit. Suppose the click on "退出上号" removed the float at once and only then put up the question. The present test would still pass, because the question is found and the float is null at the end. With the new lines, `assertSame(float, floatView())` runs while the question is open, and that faulty flow fails there.

The final `assertNull(ZuhaoFloatManager.getFloatWindow())` has a similar weakness. If the manager never stored a reference at all, the result would be null both before and after the exit, and the assertion would hold for the wrong reason. Asserting that the reference is not null before the exit and again while the question is open makes the later null mean that the manager has let the float go.

I also want the confirmation window itself to be gone. A question left on top of the game would block the user even though the float is removed, and the present test would not notice. The dialog may close with an animation, so I wait for it with `ShopServerHost.idleUntil`, which the permission page test already uses for a similar wait. That wait comes after the two null checks, so those are still made right after `ShadowLooper.idleMainLooper()`, as they are now.

The other missing case is a second showing. A user who leaves the login by mistake will want to enter the same rental again, and a manager that keeps stale state after an exit would fail there. The new test shows the float, leaves through the confirmation, shows it again and expects a different view that offers "开始上号". I infer that the manager builds a fresh view, since its reference is null after an exit; this still has to be confirmed by running the test.

Both tests need the same steps, so I pull them into small helpers: one shows the float, one asks to exit and returns the dialog, and one confirms and checks that everything is gone. `floatView()` keeps reading the window manager on every call, because a stored list could hide a removal. Since the removal checks sit in `confirmExit`, the second test makes them twice, once for each exit.

I considered a separate test that stops at the open question, but it would end with a float still showing. `ZuhaoFloatManager.instance` is probably shared across tests, so the next `show` could meet the leftover float and behave differently. Checking the open question inside the existing test avoids this, and the second-showing test also ends with a confirmed exit. I do not click a cancel button, because nothing in these lines establishes what its label is.

The rest is wording. The opening comment and the note about the installed package both speak of a single float test, which stops being true with two of them, so both move to the plural. The opening comment also gains a sentence saying that `Build` is put back, and the imports grow by the three assertions that the new checks need.

@@ -4,8 +4,9 @@
  * host activity, fires the card's startDorriLio action for order 7004 and looks up the
  * login-prepare exchange. What follows depends on the build fingerprint: with the phone profile
  * the flow reaches PermissionApplyFragment, with an emulator fingerprint it answers through the
- * device callback and a toast instead. The float test skips the server flow; it shows
- * ZuhaoFloatManager's window directly and watches the window manager's views.
+ * device callback and a toast instead. The float tests skip the server flow; they show
+ * ZuhaoFloatManager's window directly and watch the window manager's views. Every test puts the
+ * Build fields back to the values it found.
  */
 package com.gallafen.mall.zuhao
 
@@ -34,7 +35,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,30 +67,49 @@
 
     private val answers = mutableListOf<Pair<String, MtopResponse>>()
 
+    /** The Build fields of a real 64-bit phone, by field name. */
+    private val phoneBuild = mapOf<String, Any>(
+        "SUPPORTED_64_BIT_ABIS" to arrayOf("arm64-v8a"),
+        "SUPPORTED_ABIS" to arrayOf("arm64-v8a", "armeabi-v7a"),
+        "FINGERPRINT" to "Xiaomi/cupid/cupid:13/TKQ1.220807.001/V14.0.23:user/release-keys",
+        "BRAND" to "Xiaomi",
+        "MANUFACTURER" to "Xiaomi",
+        "MODEL" to "2201123C",
+        "PRODUCT" to "cupid",
+        "HARDWARE" to "qcom",
+        "DEVICE" to "cupid",
+        "BOARD" to "taro",
+    )
+
+    /** What the fields of phoneBuild held before the test. */
+    private val savedBuild = mutableMapOf<String, Any>()
+
     @Before
     fun start() {
-        // The build fields below are process-wide statics; the emulator test overrides only the
-        // fingerprint, so the rest of this phone profile stays the same there.
         ShopServerHost.start(answers)
         // a 64-bit phone with the order's game installed
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_64_BIT_ABIS", arrayOf("arm64-v8a"))
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("arm64-v8a", "armeabi-v7a"))
-        ShadowBuild.setFingerprint("Xiaomi/cupid/cupid:13/TKQ1.220807.001/V14.0.23:user/release-keys")
-        ShadowBuild.setBrand("Xiaomi")
-        ShadowBuild.setManufacturer("Xiaomi")
-        ShadowBuild.setModel("2201123C")
-        ShadowBuild.setProduct("cupid")
-        ShadowBuild.setHardware("qcom")
-        ShadowBuild.setDevice("cupid")
-        ReflectionHelpers.setStaticField(Build::class.java, "BOARD", "taro")
+        // The build fields are process-wide statics, so tearDown puts back what is saved here. The
+        // emulator test overrides only the fingerprint; the rest of the profile stays the same there.
+        phoneBuild.forEach { (field, value) ->
+            savedBuild[field] = ReflectionHelpers.getStaticField<Any>(Build::class.java, field)
+            ReflectionHelpers.setStaticField(Build::class.java, field, value)
+        }
         val app = RuntimeEnvironment.getApplication()
-        // Installs a bare package entry under the same package name the float test's DorriLioInfo
+        // Installs a bare package entry under the same package name the float tests' DorriLioInfo
         // uses.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.tmgp.sgame" })
     }
 
     @After
-    fun tearDown() = ShopServerHost.stop()
+    fun tearDown() {
+        try {
+            ShopServerHost.stop()
+        } finally {
+            savedBuild.forEach { (field, value) ->
+                ReflectionHelpers.setStaticField(Build::class.java, field, value)
+            }
+        }
+    }
 
     /**
      * Returns the started activity after the button click; handleButtonClick gets a null first
@@ -133,28 +156,70 @@
         assertFalse(activity.currentFragment is PermissionApplyFragment)
     }
 
-    @Test
-    fun theFloatLeavesTheLoginOnConfirmedExit() {
-        val app = RuntimeEnvironment.getApplication()
+    private val windows: ShadowWindowManagerImpl
+        get() = Shadow.extract<ShadowWindowManagerImpl>(
+            RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        )
+
+    /**
+     * Reads the window manager's views on every call, so after exit it returns null once the float
+     * is removed.
+     */
+    private fun floatView() = windows.views.firstOrNull { it is ZuhaoBizFloatView }
+
+    /** Shows the float of order 7004 and returns its view, ready to start the login. */
+    private fun showFloat(): View {
         // With overlay drawing allowed, show can add the float window.
         ShadowSettings.setCanDrawOverlays(true)
         ZuhaoFloatManager.instance.show(DorriLioInfo(bizOrderId = "7004", packageName = "com.tencent.tmgp.sgame", scriptUrl = "x.zip"))
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        // Reads the window manager's views on every call, so after exit it returns null once the
-        // float is removed.
-        fun floatView() = windows.views.firstOrNull { it is ZuhaoBizFloatView }
         val float = floatView()!!
         assertTrue(findByText(float, "开始上号") != null)
-
+        // Without this, the null after the exit could also mean that it was never set.
+        assertNotNull(ZuhaoFloatManager.getFloatWindow())
+        return float
+    }
+
+    /** Clicks the float's exit and returns the confirmation it puts up. */
+    private fun askToExit(float: View): View {
         click(findByText(float, "退出上号")!!)
         // The exit confirmation is added as the newest window view, so it is taken from the end of
         // the list.
         val dialog = windows.views.last()
         assertTrue(findByText(dialog, "确定退出上号吗？") != null)
+        return dialog
+    }
+
+    /** Confirms the exit and checks that neither the float nor the confirmation stays behind. */
+    private fun confirmExit(dialog: View) {
         click(findByText(dialog, "确认")!!)
         ShadowLooper.idleMainLooper()
         // After confirming, both the float view and the manager's own reference to it are gone.
         assertNull(floatView())
         assertNull(ZuhaoFloatManager.getFloatWindow())
+        // The confirmation may take a closing animation longer than the float.
+        ShopServerHost.idleUntil("the closed exit confirmation") { dialog !in windows.views }
+    }
+
+    @Test
+    fun theFloatLeavesTheLoginOnConfirmedExit() {
+        val float = showFloat()
+
+        val dialog = askToExit(float)
+        // The question alone leaves nothing: the same float is still up behind it.
+        assertSame(float, floatView())
+        assertNotNull(ZuhaoFloatManager.getFloatWindow())
+
+        confirmExit(dialog)
+    }
+
+    @Test
+    fun theFloatCanBeShownAgainAfterAnExit() {
+        val first = showFloat()
+        confirmExit(askToExit(first))
+
+        val second = showFloat()
+        assertNotSame(first, second)
+        // The second float leaves the same way, and no float is left for the next test.
+        confirmExit(askToExit(second))
     }
 }
